The driver can only answer a permission prompt one way: allowPermissions grants everything the screen asked for, and follow always does the same. Tests cannot check what the app does when someone taps "deny", or allows the camera but refuses location. That leaves the splash and scan paths untested for refusal. Tests need to deny a request, allow only some of its permissions, and follow a screen while answering its prompts their own way. They also need to see which permissions a screen asked for. Today's allow-all calls must keep working unchanged.

allowPermissions takes the activity's last PermissionsRequest from the Robolectric shadow and returns false when there is none, or when the identity check against lastPermissionRequest shows it was already answered. Otherwise it grants every requested permission on the shadow application and calls onRequestPermissionsResult with a fresh int array. The comment says a new array is all zeros and zero is PERMISSION_GRANTED, so the activity always hears that everything was allowed. follow repeats this on each poll inside waitFor, so any screen reached through follow has had all its prompts accepted.

That is one of the three answers a person can give. A screen that asks for CAMERA and ACCESS_FINE_LOCATION can be told "both allowed", but not "both denied" or "camera yes, location no". The app's reaction to a refusal, such as a toast, a closed screen or a different next screen, is probably among the branches most likely to break, and the driver cannot reach it. A test could call onRequestPermissionsResult itself, but it would then also have to fetch the request, update the shadow application's grants and keep the already-answered bookkeeping right. That is the driver's job.

I want a single private routine that answers the last request with a per-permission choice. allowPermissions, a new denyPermissions and a new allowOnly become thin callers of it. The choice is a Predicate<String> over the permission name: true allows that permission and false denies it. A predicate covers the three cases with one shape. allow-all is permission -> true, deny-all is permission -> false, and allowOnly wraps its varargs in a list and passes names::contains. It also leaves room for tests that choose by some other rule, without a new method for each.

I considered a boolean flag, grant or not, instead of a predicate. It handles all-or-nothing but not partial answers, and partial answers are what Android apps with several permissions in one request actually receive. I also considered a map from permission to result code. That pushes PackageManager constants into every test and lets a test forget a permission, which would leave a zero in the array and so a grant. A predicate has no gap: every requested permission is asked about.

The routine keeps the existing guards exactly. A null request gives false, and a request identical to lastPermissionRequest gives false. It then records the request and walks requestedPermissions in order. Each permission goes either into a granted list with PERMISSION_GRANTED in its slot, or into a denied list with PERMISSION_DENIED in its slot. The shadow application gets grantPermissions for the first list and denyPermissions for the second, so checkSelfPermission agrees with what the activity was told. After that, onRequestPermissionsResult runs with the original permission array and the filled results. The result array now gets explicit values instead of relying on the default zeros, so the comment about the all-zero array no longer applies and goes away.

Example one: a request for CAMERA alone, answered through allowPermissions. Today the shadow application grants CAMERA and the activity receives the array [0]. Through the new routine the predicate says true, CAMERA is granted, the denied list is empty, and the activity again receives [0]. Passing an empty array to denyPermissions changes nothing, so existing callers such as the splash test's allowPermissions(splash) see the same outcome and the same boolean return.

Example two: a request for CAMERA then ACCESS_FINE_LOCATION, answered through allowOnly(activity, CAMERA). Today there is no way to do this. allowPermissions would send [0, 0] and grant both. With the new routine, CAMERA is granted and ACCESS_FINE_LOCATION is denied on the shadow application, and the activity receives [0, -1], since PERMISSION_DENIED is -1. denyPermissions on the same request sends [-1, -1] and grants nothing.

follow gets the same flexibility. The existing one-argument follow stays and delegates to a new overload taking the predicate with permission -> true, so ScanActivityTest's follow(main.get()) behaves as before. The overload's loop is the old one with answerPermissions(activity, allow) in place of allowPermissions(activity). Permission intents are still passed over, because getNextStartedActivity removes each intent it returns and the check against ACTION_REQUEST_PERMISSIONS is unchanged. One edge case belongs in its comment: after a refusal the app may start no screen at all, for instance by finishing. follow then fails through waitFor's own timeout, as it does today whenever nothing starts. In that case a test should answer with denyPermissions and wait on the activity's state itself.

Tests also need to assert what was asked before they answer, for example that the scan screen asks for the camera and nothing more. I add requestedPermissions, which returns the permissions of the last request as a fresh list whether or not it has been answered, or an empty list when nothing was asked. It does not touch lastPermissionRequest, so reading the request does not count as answering it. It returns a copy, so a test cannot change the request's array through it.

lastPermissionRequest stays a single static Object, and its comment now names all three answering methods. The identity check is unchanged, so a request answered by denyPermissions is not answered again by a later allowPermissions poll in the same wait. If the app reacts to a denial by asking again, that is a new request object and gets answered.

Imports: Arrays for asList in allowOnly and requestedPermissions, and java.util.function.Predicate for the choice. PackageManager is already imported for ACTION_REQUEST_PERMISSIONS and now also supplies PERMISSION_GRANTED and PERMISSION_DENIED. The class header gains a sentence on answering permission prompts, so readers find the new calls next to signIn and register.

Tests to pin this down: a splash test that calls denyPermissions and checks the app does not go on to MainActivity the way it does after allowPermissions. A scan test that uses follow with a predicate refusing the camera and checks the screen it reaches or the toast it shows. A direct check that allowOnly leaves checkSelfPermission granted for the allowed name and denied for the other. A check that requestedPermissions returns the same names before and after an answer. A second call of any answering method on the same request must still return false.

@@ -5,7 +5,9 @@
  * runs that activity to resumed. Time moves in two ways: click, pull and drag advance
  * Robolectric's looper clock by fixed amounts, while waitFor polls the looper against the wall
  * clock so network threads can finish. Tests set up a user with signIn or register, then read
- * results back through text, toast, fragment and visibleTexts.
+ * results back through text, toast, fragment and visibleTexts. Permission prompts are answered
+ * as a person would: allowPermissions, denyPermissions or allowOnly for the last request, or
+ * follow with a choice per permission; requestedPermissions shows what was asked.
  */
 package com.selrelix.android;
 
@@ -47,8 +49,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Test helper: runs the app under Robolectric the way a person uses it, against the API
@@ -60,9 +64,9 @@
      */
     private static ApiServer server;
     /**
-     * The permission request allowPermissions last answered. Robolectric keeps returning the same
-     * request object, so the identity check stops one request from being answered again on every
-     * poll.
+     * The permission request allowPermissions, denyPermissions or allowOnly last answered.
+     * Robolectric keeps returning the same request object, so the identity check stops one request
+     * from being answered again on every poll, whichever way it was answered.
      */
     private static Object lastPermissionRequest;
 
@@ -238,26 +242,81 @@
 
     /** Answers the activity's last permission request as a user tapping "allow" would. */
     public static boolean allowPermissions(Activity activity) {
+        return answerPermissions(activity, permission -> true);
+    }
+
+    /** Answers the activity's last permission request as a user tapping "deny" would. */
+    public static boolean denyPermissions(Activity activity) {
+        return answerPermissions(activity, permission -> false);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who allows the named permissions
+     * and denies every other one in the same request would.
+     */
+    public static boolean allowOnly(Activity activity, String... allowed) {
+        List<String> names = Arrays.asList(allowed);
+        return answerPermissions(activity, names::contains);
+    }
+
+    /**
+     * The permissions of the activity's last request, in the order asked, whether answered yet or
+     * not; empty when nothing was asked. Reading them does not count as an answer.
+     */
+    public static List<String> requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A copy, so a test cannot change the request's own array through the list.
+        return request == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(request.requestedPermissions));
+    }
+
+    /**
+     * Answers the activity's last permission request one permission at a time: allow says true for
+     * a permission the user allows and false for one the user denies.
+     */
+    private static boolean answerPermissions(Activity activity, Predicate<String> allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Returns false when nothing was asked, or when the last request was already answered.
         if (request == null || request == lastPermissionRequest) {
             return false;
         }
         lastPermissionRequest = request;
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and zero is PERMISSION_GRANTED, so the activity is told
-        // that every permission was allowed.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        String[] permissions = request.requestedPermissions;
+        // Every slot is set explicitly, so each permission gets the answer allow chose for it.
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (allow.test(permissions[i])) {
+                granted.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // The application's grants are updated first, so checkSelfPermission inside the callback
+        // agrees with what the activity is told.
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         return true;
     }
 
     /** Follows the app from an activity: grants its permission requests and opens the next screen it starts. */
     public static Activity follow(Activity activity) {
+        return follow(activity, permission -> true);
+    }
+
+    /**
+     * Follows the app from an activity, answering its permission requests with allow (true allows
+     * a permission, false denies it), and opens the next screen it starts. When a refusal makes
+     * the app start no screen, this times out like any wait; answer with denyPermissions instead.
+     */
+    public static Activity follow(Activity activity, Predicate<String> allow) {
         // A one-element array lets the lambda hand the intent out.
         Intent[] next = new Intent[1];
         waitFor(() -> {
-            allowPermissions(activity);
+            answerPermissions(activity, allow);
             // getNextStartedActivity removes the intent it returns. A skipped permission intent is
             // therefore gone, and the next poll sees the following start.
             next[0] = shadowOf(activity).getNextStartedActivity();
